Image files that cannot be decoded (empty, truncated, or in a format the decoder does not read) are handled badly by the thumbnail loader. A failed decode can leave a null entry in the shared cache, and the next cache lookup for that path then throws. Such files should leave no cache entry, so lookups report "not cached" instead of crashing, and they should not be opened twice for nothing.

The loader stores each result as a SoftReference under the file's path. If decoding throws, the catch block in run puts a plain null value for that path. isCached checks containsKey, which is true for that path, and then calls get() on the stored value. That value is null, so a NullPointerException follows. The adapter probably calls isCached from the UI thread while it builds rows, so one bad file could crash the list. The non-throwing failure is awkward in a smaller way. decodeSampledBitmap returns null, run wraps it in SoftReference(null), and the cache ends up holding an entry that looks present but can never give a bitmap.

Inside decodeSampledBitmap, a file the decoder cannot read leaves o.outWidth at -1 after the bounds pass. Take an empty "broken.jpg" with a 52x52 target. The loop test -1/1/2 >= 52 fails at once, so scale stays 1. The file is then opened a second time and decoded in full, which can only return null. I will return null right after the bounds pass when outWidth or outHeight is not positive. That saves the second open, and the method comment has to say that null now also means "not a decodable image".

In run, I keep the three size branches as they are. They all call the same method, and changing them is not part of this task. The fix is in what gets stored. After the branches, the cache gets the SoftReference only if it actually holds a bitmap. Otherwise, and in the catch block, the path's entry is removed rather than set to null. I chose removal over a separate "failed" marker or a static set of bad paths. A marker would change what isCached and getCachedBitmap mean to the adapter, and those callers already treat "not cached" as "show no thumbnail yet". softBitmap is still assigned in each branch as before, so anything that reads that field sees the same value on the non-throwing path.

The edge cases come out like this. For "broken.jpg" today, run stores SoftReference(null), isCached returns false, and getCachedBitmap returns null. With the change there is no entry, and the lookups give the same false and null, without the second file open. For a file whose decode throws a RuntimeException, today run stores null and the next isCached call throws. With the change isCached returns false and getCachedBitmap returns null. Such files are still counted against the per-run limit and can be retried by a later run, which matches today's behaviour for the SoftReference(null) case.

A test should cover three cases. First, a zero-length file with an image extension gets no cache entry and isCached returns false without throwing. Second, a valid small image is still cached and returned by getCachedBitmap. Third, with the decoder made to throw, the catch path leaves no entry.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the image dimensions, and the second decodes at
-	 * a power-of-two sample size. Returns null when the file cannot be opened or read.
+	 * a power-of-two sample size. Returns null when the file cannot be opened or read, or when
+	 * the bounds pass finds no decodable image in it.
 	 */
 	private Bitmap decodeSampledBitmap(File f, int reqWidth, int reqHeight) {
 		BitmapFactory.Options o  = null;
@@ -62,6 +63,12 @@
 				 BitmapFactory.decodeStream(boundsIn,null,o);
 			 } finally {
 				 boundsIn.close();
+			 }
+			 // A file whose header is not a decodable image (empty, truncated, or a format the
+			 // decoder does not read) leaves outWidth at -1; stop here instead of opening it a
+			 // second time for a decode that can only fail.
+			 if (o.outWidth <= 0 || o.outHeight <= 0) {
+				 return null;
 			 }
 			    
 			  //Find the correct scale value. It should be the power of 2.
@@ -189,9 +196,16 @@
 							softBitmap = new SoftReference(
 									decodeSampledBitmap(f, width, height));
 						}
-						cache.put(f.getPath(), softBitmap);
+						// Only a real bitmap is stored. A null entry would make isCached throw,
+						// and a reference to null would sit in the cache as a file that can
+						// never load; leaving no entry lets a later run try the file again.
+						if (softBitmap.get() != null) {
+							cache.put(f.getPath(), softBitmap);
+						} else {
+							cache.remove(f.getPath());
+						}
 					} catch (Exception e) {
-						cache.put(f.getPath(), null);
+						cache.remove(f.getPath());
 					}
 				}
 			}
